Attendance history shows a label for each scan type, but the type codes are defined twice and never linked. The nested AttendanceType enum pairs codes 1 to 3 with constants and builds a lookup table of them, yet nothing can read that table. Meanwhile getStringType hard-codes the same numbers in a switch with its own strings. The enum is dead weight, and the two lists can silently drift apart when a type is added or renumbered. The enum should be the one place that knows the codes and their labels, and the labels shown must stay exactly as they are today.

Today each scan carries a plain int `type` that Gson fills from the "type" key. getStringType switches on that int and returns "Điểm danh vào" for 1, "Điểm danh về" for 2 and "Điểm danh ăn" for 3. Any other value, including the 0 left when the key is missing, returns an empty string. The nested enum AttendanceType declares TYPE_ATTENDANCE_COME(1), TYPE_ATTENDANCE_LEAVE(2) and TYPE_ATTENDANCE_LUNCH(3). It stores each code in a private `type` field and fills a private static SparseArray keyed by that code. Nothing outside the enum can read either one, because there is no getter and no lookup method. So the map is built and never used, and the switch restates the codes by hand.

That is the defect I want to fix. It is a duplicated source of truth with one half unreachable. If someone adds a fourth type to the enum, the adapter shows an empty label until they also remember the switch. If someone renumbers a constant, the switch keeps the old number and the two disagree with no compiler help. The header comment and the enum's own javadoc describe this split, so right now they merely document the weakness.

My approach is to let the enum own the labels. Each constant gets a second constructor argument holding its Vietnamese label, kept in a final `label` field. The enum gains `getType()` and `getLabel()`, plus a static `fromType(int)` that returns `map.get(type)`. That finally gives the existing SparseArray a reader. SparseArray.get returns null for a key it does not hold, which fits the "unknown code" case. HistoryScan gets `getAttendanceType()`, which resolves its own int through `fromType`. getStringType then returns the constant's label, or an empty string when there is no constant.

I considered keeping the switch and switching on the enum instead. That would still need a lookup from int to constant, which is exactly what the map is for, and the strings would still live apart from the codes. I also considered changing the `type` field itself to AttendanceType and letting Gson map it. That changes how the field deserialises, and an unknown number from the server could become null or fail instead of degrading to an empty label. The int stays as the stored form, and getType/setType keep their signatures, so the JSON contract is untouched.

Output must not change for any input. With type 2, the old switch picks case 2 and returns "Điểm danh về". Under the new lines, fromType(2) finds TYPE_ATTENDANCE_LEAVE, whose label is the same "Điểm danh về". With type 0, or something like 7, the old switch matches no case and returns "". Now fromType finds no entry, getAttendanceType returns null, and getStringType returns "". The adapter formats the result after "attendance:", so what it gets is the same string in every case.

On initialisation order, Java constructs the enum constants before the static field initialisers and the static block run. By the time anything can call fromType, the map is already filled from values(). The constructor only assigns the two fields and does not touch the map, so no early access happens during construction.

Three comments become false and need mending. The header comment says the method switches on the int directly. The enum's javadoc says codes 1 to 3 match the cases in getStringType. The javadoc on getStringType speaks of falling through the switch. I reword each to describe the lookup through the enum. The map's own comment about being filled by the static block stays accurate.

A test should pin that codes 1, 2 and 3 give exactly the three current labels, and that 0 and a code outside the range give an empty string. It should also check that getAttendanceType returns the matching constant for each known code and null otherwise. It should iterate AttendanceType.values() and assert fromType(c.getType()) == c, so a future constant with a duplicate code is caught. Because SparseArray is an Android class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Records one QR attendance scan as read from JSON by Gson: the scanned code, scan time, student
  * id, name and class, who scanned it, and a numeric type. It is a plain object, not a Realm model.
- * getStringType turns the type codes 1, 2 and 3 into Vietnamese labels. These codes match the
- * numbers of the nested AttendanceType constants, but the method switches on the int directly.
+ * getStringType turns the type code into a Vietnamese label by resolving it through the nested
+ * AttendanceType enum, which holds each code together with its label.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
@@ -12,14 +12,15 @@
 
 public class HistoryScan {
     /**
-     * Codes 1 to 3 match the cases handled in getStringType.
+     * Each constant pairs a server code with the label shown by getStringType.
      */
     public enum AttendanceType {
-        TYPE_ATTENDANCE_COME(1),
-        TYPE_ATTENDANCE_LEAVE(2),
-        TYPE_ATTENDANCE_LUNCH(3);
+        TYPE_ATTENDANCE_COME(1, "Điểm danh vào"),
+        TYPE_ATTENDANCE_LEAVE(2, "Điểm danh về"),
+        TYPE_ATTENDANCE_LUNCH(3, "Điểm danh ăn");
 
         private final int type;
+        private final String label;
         /**
          * Filled with each constant's code by the static block below when the enum class loads.
          */
@@ -31,8 +32,24 @@
             }
         }
 
-        AttendanceType(int type) {
+        AttendanceType(int type, String label) {
             this.type = type;
+            this.label = label;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null for an unknown code.
+         */
+        public static AttendanceType fromType(int type) {
+            return map.get(type);
         }
     }
     @SerializedName("code")
@@ -107,23 +124,18 @@
     }
 
     /**
-     * Returns the label for type 1, 2 or 3. Any other code, including the 0 left when the key is
-     * absent, falls through the switch and returns an empty string.
+     * Returns the AttendanceType for this scan's code, or null when the code is not one of them.
+     */
+    public AttendanceType getAttendanceType() {
+        return AttendanceType.fromType(this.type);
+    }
+
+    /**
+     * Returns the label of the matching AttendanceType. Any other code, including the 0 left when
+     * the key is absent, has no constant and returns an empty string.
      */
     public String getStringType(){
-        String typeString = "";
-        switch (this.type){
-            case 1:
-                typeString = "Điểm danh vào";
-                break;
-            case 2:
-                typeString = "Điểm danh về";
-                break;
-            case 3:
-                typeString = "Điểm danh ăn";
-                break;
-        }
-
-        return typeString;
+        AttendanceType attendanceType = getAttendanceType();
+        return attendanceType == null ? "" : attendanceType.getLabel();
     }
 }
